The anti-netflow settings screen reads its switches and works out which rows are enabled only once, when it is created. If the user leaves it and comes back after something changed, the screen keeps showing stale values. For example, monitoring may have been turned on from the tips banner's target screen, or the preferences may have changed elsewhere. Rows stay disabled and the banner stays up until the activity is recreated. Flipping the background switch also does not recompute the row states. The screen should reflect the saved settings every time it becomes visible.

Today the screen loads its state in exactly one place. initViews wires the click and preference listeners and then calls setChecked on the lock-screen, night and background switches from NetflowPrefs. It finishes with a call to updateViewState. That method decides from settings.isMonitorEnabled() whether the tips banner is shown and whether the five rows are enabled. initViews runs only from onCreate. onResume just calls super, and its comment admits that the row states are computed once and afterwards only through the static accessor.

That is a real gap for this screen. The tips banner has a button with a TipsButtonListener, whose job is presumably to get monitoring turned on. That may happen on another screen or through a dialog. When the user comes back, nothing here re-reads either the monitor flag or the switch preferences. Suppose monitoring was off when the screen opened and is on when the user returns. The banner still says monitoring is off and all five rows remain disabled. Only a recreation, such as a rotation, fixes it. The same staleness applies if any of the three switch preferences is changed from outside this screen.

The activity lifecycle already gives me the right hook. onResume runs after every onCreate and every time the user returns. So I move the loading of the checked states, followed by updateViewState, into a private method and call it from onResume. initViews keeps only the wiring. It ends with a comment saying the states are loaded on resume. Because onResume always follows onCreate, the first display is unchanged: the switches are set before the first frame is drawn, exactly as before.

I considered leaving the loading in initViews and calling it from onResume as well. That loads everything twice on startup for no benefit. It also keeps two places where the ordering rule has to hold: checked states first, then updateViewState, because updateViewState reads backgroundPref.isChecked(). A single method that does both keeps that comment in one spot.

I also considered relying on the static updateViewState accessor being called by whoever changes the settings. That only works for callers that hold a reference to this activity and are still running while it is in the background. It does nothing for preferences changed from unrelated code. Re-reading on resume is simpler and does not depend on cooperation.

One wrinkle is that the listeners are registered before the states are loaded. The original comment in initViews points this out. I do not know whether DxPreference.setChecked notifies its change listener. If it does, reloading on every resume would route each value through onPreferenceChange, which writes it straight back into NetflowPrefs under the application context. The value written would be identical, so it is probably harmless. Still, a refresh should never be a write. I add a loadingStates field that is set around the three setChecked calls, with the reset in a finally block. onPreferenceChange returns at its very top while the flag is set. If setChecked does not notify at all, the guard simply never triggers and costs nothing.

The guard sits before the Boolean unboxing in onPreferenceChange. During a load, a notification therefore cannot throw, whatever result object it carries. Outside a load, the existing behaviour is untouched: the same cast, the same three branches, the same order of setChecked then save, and an unmatched preference is still ignored.

The second half of the problem is the background switch. trustListPref and thresholdPref are given setDependence(backgroundPref), which probably toggles their enabled state when the background switch flips. updateViewState, however, is the method that encodes the full rule. With monitoring on, the two dependent rows follow backgroundPref.isChecked(). With monitoring off, everything is disabled. Nothing calls it after a change, so the screen's own rule and the dependence mechanism can drift apart. After the background branch saves the new value, I call updateViewState so the two rows are recomputed by the same rule that the initial load uses.

Here is a worked example with monitoring on and background unchecked. trustListPref and thresholdPref are disabled. The user checks background, and onPreferenceChange receives true. It checks the switch, saves true, and now calls updateViewState. That call hides the banner and enables the three switches. It then enables both dependent rows, because backgroundPref.isChecked() is now true. Before, the enabled state of those rows depended entirely on whatever setDependence does. With monitoring off, backgroundPref is disabled by updateViewState, so the user cannot reach that branch in the first place.

A second example: the screen opens with monitoring off. The banner is visible and all five rows are disabled. The user leaves, enables monitoring, and comes back. With the present lines, onResume only calls super, so the banner stays and every row stays disabled. With the new lines, onResume reloads the three switches and calls updateViewState. The banner goes to GONE and the three switches become enabled. The trust list and threshold rows become enabled exactly when the reloaded background switch is checked. This relies on NetflowSettings reporting the current monitor state rather than a value cached when the instance was first obtained. That is probably so for a shared settings object, but it still has to be checked.

The threshold dialog and the trust-list launch are unaffected. The dialog is shown on demand and reads NetflowPrefs.getThreshold itself each time it is built, so it never relied on the one-time load. The static accessors keep their names and signatures. Anything that calls updateViewState through them still gets the same recomputation, now merely also happening on resume.

The comments need care. The class header says initViews reads the saved switch states, and that is no longer true. It will say the states are read on resume, and that a background change recomputes the rows. The onResume comment says it only calls super and that states are set once, so it gets replaced. The ordering remark moves along with the code it describes. The comment in onPreferenceChange about each branch updating then saving stays accurate and stays. The new field gets a short doc comment in the style of the existing fields.

A test should pin down four things. First, opening the screen with stored values shows them as before. Second, with monitoring initially off, pausing, enabling monitoring and resuming hides the banner and enables the rows. Third, changing a stored switch value while paused shows the new value after resume, and resuming alone writes nothing to NetflowPrefs. Fourth, toggling background with monitoring on enables or disables the trust-list and threshold rows in step with the switch.

Edge cases are few. A resume while the threshold dialog is open just refreshes the rows behind it, which is harmless. A resume with monitoring off disables everything, the same as the initial state does today. Nothing here changes a stored format or key. The same three NetflowPrefs setters and getters are used as before, only from a different lifecycle point.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that turns three monitoring switches on and off, stores them in NetflowPrefs,
- * and opens the trust list or a threshold dialog. initViews reads the saved switch states and then
- * calls updateViewState, which enables or disables every row based on whether monitoring is on and
- * whether the background switch is checked. Changes made in the switches go through
- * onPreferenceChange and are written straight to the preferences. The static accessors let
+ * and opens the trust list or a threshold dialog. Every onResume reads the saved switch states and
+ * then calls updateViewState, which enables or disables every row based on whether monitoring is on
+ * and whether the background switch is checked, so changes made while the screen was away show up
+ * when it returns. Changes made in the switches go through onPreferenceChange and are written
+ * straight to the preferences; a change of the background switch also recomputes the row states.
+ * The static accessors let
  * listener classes reach the settings, the dialog and the host activity, and ask for the view
  * state to be recomputed.
  */
@@ -56,6 +58,11 @@
   private DxPreference trustListPref;
   private DxPreference thresholdPref;
   private NetflowSettings settings;
+  /**
+   * Set while the switches are being loaded from NetflowPrefs, so that onPreferenceChange does not
+   * write the values it was just given back into the preferences.
+   */
+  private boolean loadingStates;
 
   public static NetflowSettings getSettings(AntiNetflowSettingsActivity activity)
   {
@@ -120,13 +127,36 @@
   }
   
   /**
-   * Only calls the superclass. The row states are set once in initViews and afterwards only when
-   * updateViewState is called through the static accessor.
+   * Reloads the switches and the row states from the saved settings each time the screen becomes
+   * visible, including the first time right after onCreate.
    */
   protected void onResume()
   {
     super.onResume();
-    
+    refreshFromPrefs();
+  }
+  
+  /**
+   * Loads the three switches from NetflowPrefs and recomputes which rows are enabled. Running it on
+   * every resume means that changes made elsewhere while this screen was in the background, such
+   * as turning monitoring on from the tips banner, are shown without recreating the activity.
+   */
+  private void refreshFromPrefs()
+  {
+    loadingStates = true;
+    try
+    {
+      lockScreenPref.setChecked(NetflowPrefs.isLockScreenEnabled(this));
+      nightPref.setChecked(NetflowPrefs.isNightEnabled(this));
+      backgroundPref.setChecked(NetflowPrefs.isBackgroundEnabled(this));
+    }
+    finally
+    {
+      loadingStates = false;
+    }
+    // Must run after the checked states are loaded, because it reads backgroundPref.isChecked() to
+    // decide whether the dependent rows are enabled.
+    updateViewState();
   }
   
   private void initViews() {
@@ -146,17 +176,11 @@
     thresholdPref.setOnClickListener(this);
      
     lockScreenPref.setOnPrefenceChangeListener(this);
-    // Each switch gets its listener before its initial checked state is loaded from the saved
-    // preferences.
-    lockScreenPref.setChecked(NetflowPrefs.isLockScreenEnabled(this));
     nightPref.setOnPrefenceChangeListener(this);
-    nightPref.setChecked(NetflowPrefs.isNightEnabled(this));
     backgroundPref.setOnPrefenceChangeListener(this);
-    backgroundPref.setChecked(NetflowPrefs.isBackgroundEnabled(this));
     
-    // Must run after the checked states are loaded, because it reads backgroundPref.isChecked() to
-    // decide whether the dependent rows are enabled.
-    updateViewState();
+    // The checked states and the enabled rows are loaded in onResume, which always follows
+    // onCreate, so they are read from NetflowPrefs every time the screen comes back.
   }
   
 	/**
@@ -200,6 +224,10 @@
   @Override
   public void onPreferenceChange(DxPreference preference, Object result)
   {
+    // Loading the saved states must never write them back, so notifications raised while
+    // refreshFromPrefs is running are ignored.
+    if (loadingStates)
+      return;
     // Unboxing assumes the result is a non-null Boolean. Any other type throws ClassCastException,
     // and null throws NullPointerException.
     boolean val = (Boolean)result;
@@ -219,6 +247,9 @@
     {
       backgroundPref.setChecked(val);
       NetflowPrefs.setBackgroundEnabled(getApplicationContext(), val);
+      // The trust list and threshold rows depend on this switch, so their enabled state is
+      // recomputed by the same rule used when the screen is loaded.
+      updateViewState();
     }
   }
 }
